Once an image is picked for the optional photo or for one of the senior-member slots, there is no way to take it back. The only way today is to submit or apply. Users should be able to undo a single pick before sending, so an unwanted image is not uploaded by mistake.

Each pick button starts a chooser through pick, and onActivityResult stores the returned Uri in photoUri, idFrontUri, idBackUri or singleProofUri. It also sets the matching label to "已选择…". A cancelled chooser leaves the earlier pick in place. The fields only go back to null inside the runOnUiThread blocks of submit and applySvip, after a server response. So a user who picks the wrong photo can replace it with another image but cannot get back to "no photo". The photo is optional, and its reset label says the earlier photo is reused on resubmit, so not sending one at all is a real choice that the screen cannot express once a pick exists. The three senior-member images are each optional in applySvip too, so the same gap applies there.

I will make a long press on each pick button clear that slot. I prefer this to separate clear buttons because it needs no layout change, and the three senior-member pick buttons already share visibility with their labels in renderSvipSection. A hidden button therefore cannot be long-pressed either. One helper takes the same request codes that pick uses and branches on them the way onActivityResult does. It sets the Uri to null and restores exactly the label texts that submit and applySvip already write after a response, such as "未选择照片（可不选，重新提交时沿用原照片）" for the photo and "未选择身份证正面照" for the front ID image. The layout's initial label text is probably the same, but that still has to be checked. The helper returns true so the long press is consumed and no click follows. A short toast confirms the undo.

Take a photo picked and then long-pressed. Today that long press does nothing, and submit reads the Uri and uploads a "photo" part. Afterwards photoUri is null, so submit sends no photo field and the label shows the reset hint. If a slot was never picked, the helper just writes the same default text again, which is harmless. No request format, server field or existing text changes.

A test should long-press each of the four buttons after a pick and check that the field is null and the label reads the default. It should also check that a later submit or apply carries no file for that slot.

@@ -102,6 +102,11 @@
         findViewById(R.id.btnPickIdBack).setOnClickListener(v -> pick(REQ_ID_BACK));
         findViewById(R.id.btnPickSingleProof).setOnClickListener(v -> pick(REQ_SINGLE_PROOF));
         findViewById(R.id.btnApplySvip).setOnClickListener(v -> applySvip());
+        // 长按选图按钮可撤销该项已选图片
+        findViewById(R.id.btnPickPhoto).setOnLongClickListener(v -> clearPick(REQ_PHOTO));
+        findViewById(R.id.btnPickIdFront).setOnLongClickListener(v -> clearPick(REQ_ID_FRONT));
+        findViewById(R.id.btnPickIdBack).setOnLongClickListener(v -> clearPick(REQ_ID_BACK));
+        findViewById(R.id.btnPickSingleProof).setOnLongClickListener(v -> clearPick(REQ_SINGLE_PROOF));
 
         // Runs asynchronously, so the form is first shown blank and filled in when the response
         // arrives.
@@ -166,6 +171,26 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "选择图片"), code);
+    }
+
+    /** 撤销某一项已选图片并还原提示文字；返回 true 表示长按已处理。 */
+    private boolean clearPick(int code) {
+        if (code == REQ_PHOTO) {
+            photoUri = null;
+            ((TextView) findViewById(R.id.tvPhotoName)).setText(
+                    "未选择照片（可不选，重新提交时沿用原照片）");
+        } else if (code == REQ_ID_FRONT) {
+            idFrontUri = null;
+            ((TextView) findViewById(R.id.tvIdFrontName)).setText("未选择身份证正面照");
+        } else if (code == REQ_ID_BACK) {
+            idBackUri = null;
+            ((TextView) findViewById(R.id.tvIdBackName)).setText("未选择身份证反面照");
+        } else if (code == REQ_SINGLE_PROOF) {
+            singleProofUri = null;
+            ((TextView) findViewById(R.id.tvSingleProofName)).setText("未选择单身证明图片");
+        }
+        Toast.makeText(this, "已撤销所选图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void refresh() {
